When loading participants fails while the user has switched to another app, the retry dialog never appears. On returning, the user finds an empty screen with no progress indicator and no way to try again. The retry dialog should be there when they come back.

When the load fails, `doOnError` hides `progressView` and then calls `progressDialog.show(supportFragmentManager, null)`. A `DialogFragment` is shown with a normal `commit()`, which throws `IllegalStateException` once the activity's fragment state has been saved. The request runs independently of whether the screen is in front, so its failure can arrive after that point, assuming the base class does not dispose `disposables` on stop, which still has to be checked. RxJava catches the exception thrown inside `doOnError` and passes it on, combined with the load error, to the error consumer, which probably only logs it. By then the progress view is already gone, so nothing is left on the screen.

I will check `supportFragmentManager.isStateSaved` before showing the dialog. If the state is saved, I set a flag, and `onPostResume` shows the dialog once the activity is in front again. Committing with allowed state loss would also avoid the exception, but it means bypassing `show` and the bookkeeping `DialogFragment` does there. Starting a new load on resume would send requests the user has not asked for, whereas the dialog leaves that choice to them.

Take a failure while the screen is in front: `isStateSaved` is false and the dialog appears immediately, as it does today. Now take a failure after the user has pressed Home: `isStateSaved` is true. Today `show` throws and the user returns to a blank screen. With the flag, `retryDialogPending` becomes true, and the next `onPostResume` clears it and shows the dialog once. Clearing it matters, because later resumes must not show the dialog again.

The flag does not need to go into the instance state, because a recreated activity calls `loadParticipants()` from `onCreate` again. `ParticipantsLoadObserver` also shows this dialog itself, and that path stays as it is. A test should let the load fail after the activity is stopped, check that no dialog is added, then resume and expect exactly one, with a second pause and resume adding none.

@@ -62,6 +62,12 @@
     //attributes
     internal lateinit var searchMenuItem: MenuItem
 
+    /**
+     * True when a load failed while the fragment state was saved, so the retry dialog still has to
+     * be shown by onPostResume.
+     */
+    private var retryDialogPending = false
+
     internal val event: Event?
         get() = eventLazy.value
 
@@ -109,6 +115,15 @@
 
 
         loadParticipants()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (retryDialogPending) {
+            retryDialogPending = false
+            progressDialog.show(supportFragmentManager, null)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -182,7 +197,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError {
                             progressView.visibility = View.GONE
-                            progressDialog.show(supportFragmentManager, null)
+                            // show throws once the fragment state is saved, so a failure in the
+                            // background waits for onPostResume.
+                            if (supportFragmentManager.isStateSaved) {
+                                retryDialogPending = true
+                            } else {
+                                progressDialog.show(supportFragmentManager, null)
+                            }
                         }
                         .subscribe(
                                 ParticipantsLoadObserver(this),
